The insurance plan list has no way to search or re-order plans. The adapter already has a name filter, but the screen offers nothing that calls it. The list always follows the server's order, so someone comparing many plans has to scroll the whole list to find the cheapest one or a particular insurer.

The action bar should get two things. A search box should narrow the list to plans whose plan name or company name contains the typed text. A sort choice should order the list by price (low to high or high to low), by company name, or in the original order.

Rotating the screen should keep the chosen search text and sort order.

The screen builds one Insuran_Post_Pan1 per entry of getInsurancePlan and hands that list to MyAppAdapter. The adapter keeps two lists. parkingList is what getView binds. arraylist is a copy made in the constructor. filter(String) clears parkingList and refills it from arraylist, keeping entries whose plan name or company name contains the lower-cased query. An empty query restores everything. That is half of a search feature, but the activity gives the user no way to reach it. onOptionsItemSelected only handles the home arrow, and the layout calls are about the list and two header texts, not an input field. Ordering is fixed to whatever the JSON array happens to hold.

I want the action bar to carry a search field and a sort submenu. The action bar is already in use here, with the up arrow enabled, title, subtitle and a custom background. Adding items through onCreateOptionsMenu needs no new layout resource. That matters because the change can stay inside this activity. The search item gets an android.widget.SearchView as its action view, created from getActionBar().getThemedContext() so it picks up the action bar styling. The sort item is a SubMenu with a single-choice checkable group: Recommended, Price low to high, Price high to low, and Company name. Recommended means the original array order. The labels are plain English literals. The activity already pins its locale to English in attachBaseContext and already embeds literal header text, so this does not break a convention the file follows.

Filtering while typing is the natural use of the existing filter method. onQueryTextChange records the text in a new currentQuery field and calls myAppAdapter.filter(newText). onQueryTextSubmit only hides the keyboard, because the list is already up to date by then. When the search item collapses, SearchView clears its text. That should arrive as an onQueryTextChange with an empty string, which probably restores the full list through the empty-query branch of filter without any extra code.

Sorting is where the adapter needs real work. filter draws from arraylist and preserves its order. So the cleanest way to combine sort and search is to put the order into arraylist and then re-run filter with the current query. One alternative is to sort parkingList directly. That is wrong, because the next keystroke would call filter, which rebuilds parkingList from the unsorted arraylist and throws the sort away. Another alternative is to sort postArrayList in the activity. It is the same object as parkingList, so it has the same problem.

Re-sorting arraylist in place from whatever order it is currently in also has a flaw. Ties would keep the order left by the previous sort rather than the server's order, so "Recommended" could not be restored at all. I therefore keep a third list, originalOrder, copied once in the constructor alongside arraylist. A new refresh(int sortMode, String query) method clears arraylist, refills it from originalOrder, and sorts it with Collections.sort unless the mode is the default. It then calls filter(query). Collections.sort is a stable merge sort, so plans that compare equal stay in getInsurancePlan order in every mode. That is the expected behaviour for two plans at the same price.

The price comparator has to cope with the price string. getView calls Double.parseDouble on it directly, and the existing comment already warns that a non-numeric price throws during binding. I leave that binding behaviour as it is. For sorting, though, a single odd value should not break the whole comparison. priceOf catches NumberFormatException and returns NaN. The comparator pushes NaN entries to the end in both directions, and two NaN prices compare equal. Double.compare would place NaN above every number, which would put bad prices first in the descending order. That is why the NaN check comes before the numeric comparison. The company comparator uses compareToIgnoreCase on the company name and falls back to the plan name, so two plans from one insurer come out in a predictable order.

The sort compares amounts only and ignores currencyISO. Every row shows its own currency, and the plans on one search probably share a currency, but that is an assumption still to be checked against real responses. If mixed currencies do occur, grouping by currency first would be the next step.

The row buttons are unaffected. Each one carries a key built from planId, companyName and planCodeAnnual, and the click handlers match that key against the JSON array. Re-ordering or narrowing parkingList therefore cannot send a tap to the wrong plan. Nothing about position numbers needs to be translated, and globalvariable.position still receives the index in getInsurancePlan.

After a sort change the list calls setSelection(0). A user who was halfway down a price-ordered list and switches to company order would otherwise land in an unrelated spot. The handler sets the chosen item checked, stores currentSort, and calls refresh with currentSort and currentQuery, so an active search survives a change of order. The menu ids for the sort entries are MENU_SORT_BASE plus the sort mode. The mode is recovered by subtraction, and the range check keeps android.R.id.home and the search and sort parent items on their existing paths. Selecting the sort parent falls through to the superclass, which opens the submenu.

Recreation needs care. onSaveInstanceState stores currentSort and currentQuery. onCreate reads them back after the adapter exists and calls refresh, so the rows come back in the same state. The search box is refilled in onCreateOptionsMenu. expandActionView makes SearchView clear its text, which fires onQueryTextChange with an empty string and would wipe currentQuery. So I copy the saved query into a local first, expand, and then setQuery with that local. setQuery fires onQueryTextChange again with the saved text, which restores both the field and the list. The submenu marks the current sort as checked when it is built.

The field comments need updating. postArrayList's comment says only filter clears and refills it, but refresh now does too. The adapter's class and constructor comments describe arraylist as an untouched snapshot of the entries present at construction, which is no longer true once sorting reorders it. The filter comment gains a sentence saying results follow arraylist's order.

Here is an example. Suppose getInsurancePlan holds plans A, B and C in that order, with prices "1200", "850.5" and "990", and only A and C have "abc" in their plan or company name. Today the user always sees A, B, C and has no way to narrow or re-order them. With the new code, choosing Price low to high shows B, C, A. Typing "abc" then shows C, A. Rotating keeps "abc" in the field and shows C, A. Choosing Recommended with the query still set shows A, C. If B's price were "n/a", low to high would give C, A, B and high to low would give A, C, B.

A test should pin down several things. Recommended restores the exact array order after any other sort. Equal prices keep array order. Non-numeric prices sort last in both directions. A query combined with a sort yields only matching rows in sorted order. Clearing the query restores all rows in the chosen order. The saved sort and query survive an activity recreate. Tapping a row after sorting still stores the index of the tapped plan in the global state.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -55,8 +60,8 @@
     private ListView listView;
     private MyAppAdapter myAppAdapter;
     /**
-     * This is the same list object the adapter keeps as parkingList, so MyAppAdapter.filter clears
-     * and refills it too.
+     * This is the same list object the adapter keeps as parkingList, so MyAppAdapter.filter and
+     * MyAppAdapter.refresh clear and refill it too.
      */
     private ArrayList<Insuran_Post_Pan1> postArrayList;
     private Insuran_Global globalvariable;
@@ -68,6 +73,27 @@
      * key back to an index in this array.
      */
     JSONArray insurancePlan = null;
+
+    // Orders the plan list can be shown in. SORT_DEFAULT keeps the order of getInsurancePlan.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE_LOW = 1;
+    private static final int SORT_PRICE_HIGH = 2;
+    private static final int SORT_COMPANY = 3;
+
+    // Ids for the action bar items built in onCreateOptionsMenu. A sort entry's id is
+    // MENU_SORT_BASE plus its sort mode, so the mode can be recovered by subtraction.
+    private static final int MENU_SEARCH = 1;
+    private static final int MENU_SORT = 2;
+    private static final int MENU_SORT_BASE = 10;
+    private static final int GROUP_SORT = 1;
+
+    private static final String STATE_SORT = "insuran_list_sort";
+    private static final String STATE_QUERY = "insuran_list_query";
+
+    // Sort order and search text currently applied to the list. Both are kept across recreation
+    // through onSaveInstanceState.
+    private int currentSort = SORT_DEFAULT;
+    private String currentQuery = "";
 
     /**
      * Wraps the base context through LocaleHelper.onAttach with "en" before the activity reads any
@@ -217,6 +243,13 @@
         // The adapter gets postArrayList itself, not a copy, as its displayed list.
         myAppAdapter = new MyAppAdapter(postArrayList, Insuran_ListSearchActivity.this);
         listView.setAdapter(myAppAdapter);
+        // Brings back the sort order and search text from before a recreation, for example after a
+        // rotation. The search box itself is refilled in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            currentSort = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+            myAppAdapter.refresh(currentSort, currentQuery);
+        }
         listView.setOnScrollListener(new OnScrollListener() {
 
             @Override
@@ -262,25 +295,31 @@
     }
 
     /**
-     * Binds Insuran_Post_Pan1 entries to list rows. parkingList is the list currently shown, and
-     * arraylist is the full snapshot that filter draws from.
+     * Binds Insuran_Post_Pan1 entries to list rows. parkingList is the list currently shown,
+     * arraylist is the full set in the current sort order that filter draws from, and
+     * originalOrder keeps the entries in getInsurancePlan order.
      */
     public class MyAppAdapter extends BaseAdapter {
 
         public List<Insuran_Post_Pan1> parkingList;
         public Context context;
         ArrayList<Insuran_Post_Pan1> arraylist;
+        private final ArrayList<Insuran_Post_Pan1> originalOrder;
 
 
         /**
-         * arraylist is a separate copy of the entries present at construction, so the full set can
-         * be restored after parkingList has been filtered down.
+         * arraylist and originalOrder are separate copies of the entries present at construction.
+         * arraylist is reordered by refresh so the full set can be restored after parkingList has
+         * been filtered down. originalOrder is never reordered, so the default order can always
+         * be rebuilt.
          */
         private MyAppAdapter(List<Insuran_Post_Pan1> apps, Context context) {
             this.parkingList = apps;
             this.context = context;
             arraylist = new ArrayList<Insuran_Post_Pan1>();
             arraylist.addAll(parkingList);
+            originalOrder = new ArrayList<Insuran_Post_Pan1>();
+            originalOrder.addAll(parkingList);
         }
 
         @Override
@@ -466,7 +505,8 @@
 
         /**
          * Case-insensitive substring match on plan name or company name, using the default locale.
-         * An empty query restores every entry from the snapshot.
+         * An empty query restores every entry from the snapshot. Results keep the order of
+         * arraylist, which refresh sets.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -493,8 +533,114 @@
             notifyDataSetChanged();
         }
 
-    }
-
+        /**
+         * Rebuilds arraylist from originalOrder in the given sort order, then reapplies the search
+         * text through filter, so the rows shown are the query's matches in that order. Entries
+         * that compare equal keep their getInsurancePlan order, because Collections.sort is stable
+         * and always starts from originalOrder.
+         */
+        public void refresh(int sortMode, String query) {
+            arraylist.clear();
+            arraylist.addAll(originalOrder);
+            if (sortMode == SORT_PRICE_LOW || sortMode == SORT_PRICE_HIGH) {
+                final boolean ascending = sortMode == SORT_PRICE_LOW;
+                Collections.sort(arraylist, new Comparator<Insuran_Post_Pan1>() {
+                    @Override
+                    public int compare(Insuran_Post_Pan1 a, Insuran_Post_Pan1 b) {
+                        double priceA = priceOf(a);
+                        double priceB = priceOf(b);
+                        // A price that is not a number goes last in both directions.
+                        if (Double.isNaN(priceA) || Double.isNaN(priceB)) {
+                            if (Double.isNaN(priceA) && Double.isNaN(priceB)) {
+                                return 0;
+                            }
+                            return Double.isNaN(priceA) ? 1 : -1;
+                        }
+                        return ascending ? Double.compare(priceA, priceB) : Double.compare(priceB, priceA);
+                    }
+                });
+            } else if (sortMode == SORT_COMPANY) {
+                Collections.sort(arraylist, new Comparator<Insuran_Post_Pan1>() {
+                    @Override
+                    public int compare(Insuran_Post_Pan1 a, Insuran_Post_Pan1 b) {
+                        int byCompany = a.getCompanyName().compareToIgnoreCase(b.getCompanyName());
+                        if (byCompany != 0) {
+                            return byCompany;
+                        }
+                        return a.getPlanName().compareToIgnoreCase(b.getPlanName());
+                    }
+                });
+            }
+            filter(query);
+        }
+
+        /**
+         * Reads the price the same way getView does, but gives NaN instead of throwing, so one
+         * price that is not a number cannot break sorting.
+         */
+        private double priceOf(Insuran_Post_Pan1 post) {
+            try {
+                return Double.parseDouble(post.getPrice());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Search box that narrows the list by plan or company name while the user types.
+        SearchView searchView = new SearchView(getActionBar().getThemedContext());
+        searchView.setQueryHint("Plan or company");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing, so submitting only puts the
+                // keyboard away.
+                hidekeyboard();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // After recreation the saved text is already applied to the list, so show it in the box
+        // again. Expanding clears the box and reports an empty query, so the text is copied first
+        // and set back afterwards.
+        if (currentQuery.length() != 0) {
+            String savedQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort");
+        sortMenu.getItem().setIcon(android.R.drawable.ic_menu_sort_by_size);
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Recommended");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_LOW, Menu.NONE, "Price: low to high");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_PRICE_HIGH, Menu.NONE, "Price: high to low");
+        sortMenu.add(GROUP_SORT, MENU_SORT_BASE + SORT_COMPANY, Menu.NONE, "Company name");
+        sortMenu.setGroupCheckable(GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + currentSort).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, currentSort);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -503,6 +649,15 @@
         if (id == android.R.id.home) {
             finish();
 
+            return true;
+        }
+        // A sort entry reorders the whole list and keeps the current search text applied.
+        if (id >= MENU_SORT_BASE + SORT_DEFAULT && id <= MENU_SORT_BASE + SORT_COMPANY) {
+            item.setChecked(true);
+            currentSort = id - MENU_SORT_BASE;
+            myAppAdapter.refresh(currentSort, currentQuery);
+            // Start from the top so the first row in the new order is the one shown first.
+            listView.setSelection(0);
             return true;
         }
         return super.onOptionsItemSelected(item);
